The value assistants should open on the value already in the field, but hand-typed text often defeats them. A path whose parent folder does not exist drops the user at external storage, even when a folder further up is there. A colour written as F00 or 0xFF0000 is not understood, though FF0000 is. The geofence assistant ignores a value with stray spaces, or a number spelled 120.50 instead of 120.5, and starts on the first fence. Please make these three assistants recognise such text. Values that are recognised today must keep opening exactly where they do now.

The three assistants share one weakness: each derives a starting point from the current text, and each gives up as soon as the text is not spelled the one way it expects. The cost is the same every time. The user opens a helper to adjust a value and has to find that value again from scratch. I want to widen what counts as recognisable without moving any starting point that already works.

For paths, the present branch looks at the parent of the typed file and asks only whether it exists. If it does not, the start directory becomes external storage. Take /sdcard/Music/new/a.mp3 where /sdcard/Music exists and new does not: the parent is /sdcard/Music/new, the check fails, and the picker opens at external storage. Under the new lines nearestFolder climbs one more step, finds /sdcard/Music and opens there. For /sdcard/Music/a.mp3 the parent exists, so both versions start in /sdcard/Music.

Climbing needs a stopping rule, because every absolute path ends at the root. A path such as /nothing/here/a.mp3 would otherwise open at the root, which is worse than external storage for somebody looking for a media file. So a folder reached by climbing must be a directory the app can read, and the root reached that way counts as no answer. The direct parent keeps its plain exists check, so a file typed directly under the root still opens at the root as it does today. A bare file name has no parent and still lands on external storage.

The old branch also fetched the parent a second time and carried a fallback to an empty string in case the second fetch came back null. With the folder handed back once by the helper, there is a single null check and nothing left for that fallback to cover. The fallback to external storage stays in the same place with the same call, so the null case reads as it did before.

For colours, the present line puts a # in front when one is missing and passes the result to Color.parseColor. That method takes six or eight hex digits after the #. F00 becomes #F00 and throws; 0xFF0000 becomes #0xFF0000 and throws too. The catch turns both into a failure value, so the colour is lost. With colorHex, F00 has its digits doubled to give #FF0000, and 0xFF0000 has its prefix dropped to give the same string. FF0000 and #FF0000 still reach the parser as #FF0000.

I double four digits as well as three, which reads #8F00 as #88FF0000. Android puts alpha first in its eight-digit form, so the short form follows the same order. Anything of another length, or with characters that are not hex, goes to the parser and fails there as before, inside the same try. I considered accepting colour names, since parseColor knows some of them, but whether the rest of the automation code accepts a name as a value would have to be checked first, so I leave names alone.

For geofences, the search takes the first fence and field whose value equals the current text and otherwise uses the first fence with its Name field. The stored numbers are turned into text with String.valueOf, so a longitude of 120.5 compares as 120.5 and nothing else. If the field holds 120.50, the search fails and the dialog starts on the first fence's name, probably the wrong fence and certainly the wrong field. The same happens when a fence name has been typed with a trailing space.

The obvious shortcut is to loosen the comparison inside the existing loop, and I decide against it. Suppose the text is 100, the first fence has a radius of 100.0 and the second fence is named 100. Today the exact match on the second fence wins. A loosened single pass would stop at the first fence's radius and change a result that is right now. So the exact search stays as it is, and looseGeofenceField runs only where the code is about to settle for the first fence. An exact match can never lose to a loose one.

In the loose pass, trimmed text is compared with every field, and numbers are compared by value only for the fields from ordinal 2 on, which are radius, longitude and latitude. A name or an id that happens to look like a number should not match a different spelling of it, because there the spelling is the value. I use BigDecimal with compareTo rather than a double: it compares the decimal text as written, ignores trailing zeros, and avoids rounding when a stored value has been printed from a narrower type. If the typed text does not parse, the numeric comparison is simply skipped.

If two fences share a radius, the first one in list order wins, which is how the exact search already behaves. Blank text does not parse as a number, so it normally matches nothing and ends at the first fence as before; the only way it matches is a stored name or id that is itself empty. With no fences the helper returns null and the pair with the empty id is built as it is now. The result goes through the same updateRememberedValue call, so nothing changes about when it is recomputed.

Some comments would become false with this. The note above the path code says a missing parent always means external storage, the colour comment mentions only the added #, and the geofence text describes a strict match. I bring those into line. The four helpers are private, since they serve only this class, and no existing signature changes.

Tests should pin both directions. A missing parent under an existing folder opens that folder, while a path with nothing above it but the root falls back to external storage. F00, 0xFF0000 and #FF0000 all resolve to the same colour, and a five-digit value still fails. For fences, 120.50 selects the longitude of the fence at 120.5, a padded name selects that fence's name, and the case of a radius of 100.0 beside a fence named 100 still selects the named fence.

@@ -134,10 +134,11 @@
                 case 0: {
                     composerImpl.startReplaceGroup(-1513412932);
                     String strZ = StringResources.INSTANCE.getString("automation.value.assistant.path.title");
-                    // The path picker's start directory comes from the trimmed text. Empty text,
-                    // or a path whose parent does not exist, falls back to external storage; an
-                    // existing directory opens as is; anything else opens at its parent. For
-                    // /sdcard/Music/a.mp3, with /sdcard/Music present, it starts in /sdcard/Music.
+                    // The path picker's start directory comes from the trimmed text. An existing
+                    // directory opens as is; anything else opens at the nearest folder above it.
+                    // Empty text, or a path with no usable folder above it, falls back to external
+                    // storage. For /sdcard/Music/new/a.mp3, with only /sdcard/Music present, it
+                    // starts in /sdcard/Music.
                     String path = StringOpsKt.trim(str).toString();
                     String absolutePath;
                     if (path.length() == 0) {
@@ -149,18 +150,13 @@
                             absolutePath = file.getAbsolutePath();
                             absolutePath.getClass();
                         } else {
-                            File parentFile = file.getParentFile();
-                            if (parentFile == null || !parentFile.exists()) {
+                            File folder = nearestFolder(file);
+                            if (folder == null) {
                                 absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                                 absolutePath.getClass();
                             } else {
-                                File parentFile2 = file.getParentFile();
-                                // The parent is fetched again here; if it comes back null, the
-                                // start directory becomes the empty string.
-                                absolutePath = parentFile2 != null ? parentFile2.getAbsolutePath() : null;
-                                if (absolutePath == null) {
-                                    absolutePath = "";
-                                }
+                                absolutePath = folder.getAbsolutePath();
+                                absolutePath.getClass();
                             }
                         }
                     }
@@ -182,10 +178,10 @@
                     } else {
                         Object result;
                         try {
-                            // A leading # is added when it is missing, so FF0000 and #FF0000 parse
-                            // alike; a parse error is caught and kept as a failure value instead
-                            // of thrown.
-                            long parsed = ComposableLambdas.color(Color.parseColor(!StringsKt.startsWith(text, "#", false) ? "#".concat(text) : text));
+                            // The text is first brought to the # form, so F00, 0xFF0000 and #FF0000
+                            // parse alike; a parse error is caught and kept as a failure value
+                            // instead of thrown.
+                            long parsed = ComposableLambdas.color(Color.parseColor(colorHex(text)));
                             result = new ColorHolder(parsed);
                         } catch (Throwable e) {
                             result = new kotlin.Result.Failure(e);
@@ -385,7 +381,8 @@
 
     /**
      * Shows a dialog for choosing one geofence and one of its fields, starting from whichever
-     * fence and field already produce the text str.
+     * fence and field already produce the text str, give or take outer spaces and the way a
+     * number is written.
      */
     public static final void showGeofencePicker(final String str, final Function1 geofenceEntry, final Function0 modifier, ComposeContext composer, final int i) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -418,7 +415,8 @@
             Object objR = composerImpl.rememberedValue();
             if (listChanged || objR == empty) {
                 Iterator it = list.iterator();
-                // First fence and field whose value equals the current text, else the first fence by name
+                // First fence and field whose value equals the current text, else the first loose
+                // match, else the first fence by name
                 search:
                 while (true) {
                     if (it.hasNext()) {
@@ -445,7 +443,9 @@
                             // selected fence stays null.
                             id = "";
                         }
-                        objR = new Pair2(id, GeoField.Name);
+                        // The loose match runs only here, so it never displaces an exact one.
+                        Pair2 loose = looseGeofenceField(list, str);
+                        objR = loose != null ? loose : new Pair2(id, GeoField.Name);
                     }
                     composerImpl.updateRememberedValue(objR);
                     break;
@@ -538,6 +538,63 @@
         // returns.
         Logger2.noWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * Finds the first fence and field that match str once it is trimmed, comparing radius,
+     * longitude and latitude as numbers, so 120.50 finds 120.5; null when nothing matches.
+     */
+    private static Pair2 looseGeofenceField(List list, String str) {
+        String text = StringOpsKt.trim(str).toString();
+        java.math.BigDecimal number = decimalOrNull(text);
+        for (Object item : list) {
+            SettingsManager.GeoFence geoFence = (SettingsManager.GeoFence) item;
+            for (GeoField geoField : GeoField.values()) {
+                String value = geofenceField(geoFence, geoField);
+                // Name and id, ordinals 0 and 1, are text even when they look like numbers.
+                java.math.BigDecimal stored = number != null && geoField.ordinal() >= 2 ? decimalOrNull(value) : null;
+                if (text.equals(value) || (stored != null && stored.compareTo(number) == 0)) {
+                    return new Pair2(geoFence.getId(), geoField);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static java.math.BigDecimal decimalOrNull(String text) {
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the parent of file when it exists, else the closest readable folder further up; null
+     * when there is none below the root.
+     */
+    private static File nearestFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || folder.exists()) {
+            return folder;
+        }
+        do {
+            folder = folder.getParentFile();
+        } while (folder != null && !(folder.isDirectory() && folder.canRead()));
+        // Every absolute path climbs to the root in the end, so the root is no useful answer.
+        return folder != null && folder.getParentFile() != null ? folder : null;
+    }
+
+    /**
+     * Rewrites a typed colour as # plus hex digits: a leading # or 0x is dropped, and a three or
+     * four digit short form has each digit doubled.
+     */
+    private static String colorHex(String text) {
+        String digits = text.replaceFirst("^(#|0[xX])", "");
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#".concat(digits);
     }
 
     /**
